The URL checks in the payment screen's page-start handling are hard to read. The same URL is lowercased again for every substring test, and the booking-host test appears twice. One condition ("errorpage") can never change the outcome because "error" already covers it. The result codes 10 and 11 appear as bare numbers in several places, with nothing tying the "left the booking host" code set on page start to the one passed on from the external app. I want this logic simplified so that each rule is stated once. Every URL must be classified exactly as today, and the codes reported to callers must not change.

Every page load on the payment screen goes through onPageStarted in the WebView client. That handler makes two decisions about the URL. First, if the URL does not contain the booking host marker, it sets hasJumpToPayment and calls setResult(10) ahead of time, so the caller still gets that code if the user backs out later. Second, it checks whether the page signals a failure. If so, it opens the booking result deep link with lockId and finishes.

The second decision is one long condition. It calls url.toLowerCase() six times and repeats the booking-host contains check that the first decision already made. It also tests "errorpage" right after "error". Any string that contains "errorpage" also contains "error", so that clause is dead weight: it never decides anything. The trailing clause holds the only subtle rule. "failure" counts only on the booking host and only while the activity is not finishing. That rule is buried at the end of the chain, in a parenthesised group.

The result codes show a similar problem on a smaller scale. The value 10 is written in onPageStarted and twice in onActivityResult, once as the code compared against and once as the code passed on. The value 11 appears in onSuccess. Nothing in the code links the three uses of 10. The comments explain them, but a reader has to cross-check the comments to see that one value is meant.

I want to lowercase the URL once and compute the booking-host test once, as a local boolean. The off-host branch and the error check can then share both values. The error classification moves into a private method, isErrorPage(lowerUrl, onBookingHost), in the activity, next to the progress helpers. Its first branch returns true for "error", "pagenotfound" or "mobilefailure" anywhere in the URL. Otherwise it returns onBookingHost && lowerUrl.contains("failure") && !isFinishing(). The "errorpage" clause goes away, and the method's comment says why: "error" already covers it. The scheme test in shouldOverrideUrlLoading gets the same treatment. Its three equalsIgnoreCase calls become a small static isWebScheme helper beside isErrorPage, so both URL predicates sit in one place. The codes 10 and 11 become private constants named for what they report, RESULT_LEFT_BOOKING_HOST and RESULT_PAYMENT_SUCCESS. Their values stay exactly as they are.

I considered keeping the condition inline and only hoisting the lowercased string. That removes the repeated calls but keeps the single dense line, with the host-and-not-finishing rule still tucked inside a larger OR. Pulling the classification into its own method makes the two tiers visible: markers that count anywhere, and the "failure" marker that counts only on the booking host. It also gives a test one obvious place to aim at. I am not changing the helper's inputs to the raw URL, because the caller already needs the lowercased form and the host flag for the first branch. Passing them in avoids doing the work twice.

The order of evaluation inside the "failure" clause changes slightly. The old code tested contains("failure"), then !isFinishing(), then the host. The new code uses the precomputed host flag first, then "failure", then isFinishing. All of these are side-effect-free reads, and && short-circuits either way, so the boolean result is identical for every combination of inputs. The "mobilefailure" marker also contains "failure". In both versions it is caught by the unconditional branch before the host rule is consulted, so it still matches off the booking host and while finishing.

Take a gateway page off the booking host whose path contains "errorpage". Under the present lines the host check fails, so hasJumpToPayment becomes true and setResult(10) runs. Then "error" matches, the deep link opens, and finish is called. Under the new lines onBookingHost is false, so the same flag is set and setResult(RESULT_LEFT_BOOKING_HOST), which is still 10, runs. isErrorPage returns true from its first branch, and the same deep link and finish follow.

Now take a booking-host URL containing "failure" but none of the unconditional markers. While the activity is not finishing, the old condition is true through its last clause. The new method returns true through onBookingHost && contains("failure") && !isFinishing(). If the same URL arrives while the activity is already finishing, both versions return false and nothing is opened. The same URL off the booking host, say with "paymentfailure" in its path, matches in neither version.

The scheme helper keeps the existing null behaviour on purpose. It calls scheme.equalsIgnoreCase just as the inline code did, so a URL without a scheme behaves as it does today. Turning that into a null-safe comparison would route such URLs to Navigator.open instead, which is a behaviour change this refactor should not carry. The lowercasing also stays on the default-locale toLowerCase(), for the same reason.

Only comments are affected beyond the code itself. The comment above the error check currently spells out every marker. That detail moves to the isErrorPage comment, and the call site keeps only what a match does. The comment on the off-host branch names the constant instead of the bare 10. The onActivityResult comment now says that the external app's RESULT_LEFT_BOOKING_HOST is passed on unchanged. The onSuccess comment names RESULT_PAYMENT_SUCCESS. The deep link line, the payzapp hand-off and the progress handling are untouched.

Callers see no difference. PaymentGatewayBackListener still just calls onBackPressed, and whatever the booking test obtains from following into this activity is constructed the same way. The result codes are private constants with unchanged values, so any caller comparing against 10 or 11 keeps working. No intent extras, deep link formats or WebView settings move.

A test for this should pin the URL classification as a table. Cases include "error" off-host, "pagenotfound" off-host, "mobilefailure" off-host, "failure" on the booking host while not finishing (true), and the same while finishing (false). "failure" off-host should be false, and a plain booking-host page should be false. The test should also check that an off-host page sets result 10 and that onSuccess sets 11. That guards the constants against anyone later renumbering them.

@@ -45,6 +45,15 @@
      * this code.
      */
     private static final int REQUEST_NEXT_URL = 0;
+    /**
+     * Result reported to the caller once navigation has left the booking host; the same code is
+     * passed on when the external app returns it.
+     */
+    private static final int RESULT_LEFT_BOOKING_HOST = 10;
+    /**
+     * Result reported to the caller when a request that used this activity as listener succeeds.
+     */
+    private static final int RESULT_PAYMENT_SUCCESS = 11;
     private ProgressBar progressBar;
     private WebView wvPayment;
     private String pgUrl;
@@ -121,7 +130,7 @@
             Logger.logDebug(TAG, "should load url" + url);
             // Returning false lets the WebView load http, https and ftp itself; any other scheme
             // goes to another app, and returning true keeps the WebView on its current page.
-            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp")) {
+            if (isWebScheme(scheme)) {
                 return false;
             }
 
@@ -146,18 +155,21 @@
 
             super.onPageStarted(view, url, favicon);
             Logger.logDebug(TAG, "onPageStarted  " + url);
-            // Any page off the booking host marks the hand-off and sets result 10 in advance, so
-            // the caller still gets it if this screen is later closed by back.
-            if (!url.toLowerCase().contains("movietheatre.example")) {
+            // The URL is lowercased once and the booking host tested once; both checks below rest
+            // on these two values.
+            String lowerUrl = url.toLowerCase();
+            boolean onBookingHost = lowerUrl.contains("movietheatre.example");
+
+            // Any page off the booking host marks the hand-off and sets RESULT_LEFT_BOOKING_HOST in
+            // advance, so the caller still gets it if this screen is later closed by back.
+            if (!onBookingHost) {
                 hasJumpToPayment = true;
-                setResult(10);
+                setResult(RESULT_LEFT_BOOKING_HOST);
             }
 
-            // Substring checks on the lowercased URL: error, pagenotfound or mobilefailure
-            // anywhere match, while failure matches only on the booking host and while the
-            // activity is not finishing. A match opens the booking result deep link with this
-            // screen's lockId and closes the gateway.
-            if (url.toLowerCase().contains("error") || url.toLowerCase().contains("pagenotfound") || url.toLowerCase().contains("errorpage") || url.toLowerCase().contains("mobilefailure") || (url.toLowerCase().contains("failure") && !isFinishing() && url.toLowerCase().contains("movietheatre.example"))) {
+            // A URL that isErrorPage accepts opens the booking result deep link with this screen's
+            // lockId and closes the gateway.
+            if (isErrorPage(lowerUrl, onBookingHost)) {
                 Navigator.open(PaymentGatewayActivity.this, "theatreapp://movietheatre.example/bookingresult?transid=" + PaymentGatewayActivity.this.lockId);
                 finish();
             }
@@ -196,6 +208,25 @@
             super.onProgressChanged(view, newProgress);
             cancelProgress(newProgress);
         }
+    }
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp");
+    }
+
+    /**
+     * Whether an already lowercased page URL signals a failed payment. error, pagenotfound or
+     * mobilefailure match anywhere (error also covers errorpage), while failure matches only on
+     * the booking host and while the activity is not finishing.
+     */
+    private boolean isErrorPage(String lowerUrl, boolean onBookingHost) {
+        if (lowerUrl.contains("error") || lowerUrl.contains("pagenotfound") || lowerUrl.contains("mobilefailure")) {
+            return true;
+        }
+        return onBookingHost && lowerUrl.contains("failure") && !isFinishing();
     }
 
     private void cancelProgress(int newProgress) {
@@ -221,10 +252,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When the external app returns result 10, the same code is passed on to the caller and
-        // this screen closes; other results leave the page open.
-        if (requestCode == REQUEST_NEXT_URL && 10 == resultCode) {
-            setResult(10);
+        // When the external app returns RESULT_LEFT_BOOKING_HOST, the same code is passed on to
+        // the caller and this screen closes; other results leave the page open.
+        if (requestCode == REQUEST_NEXT_URL && RESULT_LEFT_BOOKING_HOST == resultCode) {
+            setResult(RESULT_LEFT_BOOKING_HOST);
             finish();
         }
 
@@ -245,9 +276,9 @@
     public void onSuccess(HermesResponse hermesResponse) {
         rootLayout.showState("CoreState");
 
-        // A successful request that used this activity as listener reports result 11 to the caller
-        // and closes.
-        setResult(11);
+        // A successful request that used this activity as listener reports RESULT_PAYMENT_SUCCESS
+        // to the caller and closes.
+        setResult(RESULT_PAYMENT_SUCCESS);
         finish();
     }
 
